The navigation icon toggle changes the shared icon view's visibility on whatever thread the coroutine happens to run on. Android only allows a view hierarchy to be touched from its main thread, so a background run can crash or corrupt layout state. The visibility change should always land on the main thread. When two destinations are handled in quick succession, the icon must end up matching the most recent destination, never an earlier one. The decision about which destinations show the icon must stay exactly as it is.

Today invokeSuspend reads the destination's id and compares it against four fixed values. For any of them it fetches AppState.iconView and, if one is stored, calls setVisibility(0). For every other id it calls setVisibility(8). The call happens directly inside the coroutine body, on whatever thread that body runs on. NavigationListener launches this coroutine. The constructor is handed a null continuation, and nothing here pins the work to the main thread, so the body probably does not always run there.

Android checks the calling thread when an attached view requests layout or invalidation, and a visibility change does both. If this body runs on a worker thread, setVisibility on an attached icon is rejected. Even in the cases where it slips through, the view is being mutated concurrently with the UI thread's own drawing. That is the real weakness: the decision logic is fine, but the place where the decision is applied is not safe.

The fix is to keep computing the visibility exactly as now and route the application through one helper. If Looper.myLooper() is the main looper, the helper sets the visibility immediately. This preserves today's timing for callers already on the main thread. Otherwise it posts a Runnable to the view itself with view.post, which runs on the UI thread.

I considered always posting, which would be simpler. It would delay the change by a frame even when we are already on the main thread, and that would change behaviour for the common case. I also considered a Handler on the main looper, but posting to the view needs no new object, and it still works while the view is temporarily detached.

Posting introduces an ordering hazard. Suppose a background navigation posts "visible", and then a main-thread navigation immediately applies "gone". The posted Runnable would run afterwards and show the icon for a destination that is no longer current.

To prevent this, every request takes a number from a static AtomicInteger with incrementAndGet. A posted Runnable applies its visibility only if the counter still equals its own number, so the most recent destination always wins. Direct main-thread applications do not need the check, because they happen in order on the one thread that also runs the posted work. The counter is bumped even when no icon view is stored. A stale post for an earlier destination is therefore dropped once a later destination has been seen, which is the right outcome.

Consider destination id 2131297056 handled off the main thread. Today that means a direct setVisibility(0) from the wrong thread. With the change, it becomes request 1, posted, and applied as 0 on the UI thread.

Now take that same background request 1 followed by a main-thread navigation to some id outside the four, say 42. Under the new lines, request 2 sets the visibility to 8 immediately. When the posted Runnable finally runs, it sees the counter at 2 rather than 1 and does nothing, so the icon stays gone, matching destination 42. Without the counter, the icon would wrongly reappear.

While touching the body, I collapse the four identical visible branches into one combined condition. The ids, and the split between 0 and 8, stay the same. The unused per-branch MediaPlayer locals go with the branches, since they only read AppState.voicesPlayer and never use it. I keep the existing comments: the one about the four ids still describes the condition, and the GONE comment moves to the else branch that chooses 8.

The class header gets a sentence about main-thread application and dropping superseded posts. Its existing claims still hold: invoke still runs the body at once, and nothing happens when no icon view is stored. The changes need android.os.Looper and java.util.concurrent.atomic.AtomicInteger imported. The public field, create, invoke and the constructor are untouched, so NavigationListener's construction call compiles and behaves as before.

Tests should pin three things. First, on the main thread the visibility is set synchronously for each of the four ids and for an unrelated id. Second, from a worker thread nothing is set until the main looper runs, and then the correct value appears. Third, an off-main request followed by a newer request leaves the view in the newer state after the looper drains.

@@ -3,11 +3,14 @@
  * as the coroutine that NavigationListener launches. The destination's id is checked against four
  * fixed ids: for any of them the icon is made visible, and for every other destination it is set
  * to gone. Nothing happens when no icon view is stored. create binds the same destination to a new
- * continuation, and invoke runs the body at once.
+ * continuation, and invoke runs the body at once. The visibility is always changed on the main
+ * thread: from any other thread the change is posted to the view, and a posted change is dropped
+ * if a newer destination has been handled by the time it runs.
  */
 package app.handlers;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import state.AppState;
@@ -22,8 +25,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IconVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+
+    /**
+     * Numbers every visibility request so that a change posted from another thread is skipped
+     * once a newer destination has been handled.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     /**
      * Destination being entered; only its id is read.
@@ -47,40 +58,37 @@
         // The id is compared against four fixed values, each with the same visible outcome, and
         // every other id falls through to the hiding branch.
         int intValue = this.destination.getId();
-        if (intValue == 2131297056) {
-            MediaPlayer mediaPlayer = AppState.voicesPlayer;
-            View view = AppState.iconView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else if (intValue == 2131296868) {
-            MediaPlayer mediaPlayer2 = AppState.voicesPlayer;
-            View view2 = AppState.iconView;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-        } else if (intValue == 2131296762) {
-            MediaPlayer mediaPlayer3 = AppState.voicesPlayer;
-            View view3 = AppState.iconView;
-            if (view3 != null) {
-                view3.setVisibility(0);
-            }
-        } else if (intValue == 2131297151) {
-            MediaPlayer mediaPlayer4 = AppState.voicesPlayer;
-            View view4 = AppState.iconView;
-            if (view4 != null) {
-                view4.setVisibility(0);
-            }
+        final int visibility;
+        if (intValue == 2131297056 || intValue == 2131296868 || intValue == 2131296762
+                || intValue == 2131297151) {
+            visibility = 0;
         } else {
-            MediaPlayer mediaPlayer5 = AppState.voicesPlayer;
-            View view5 = AppState.iconView;
-            if (view5 != null) {
-                // GONE removes the icon from layout entirely, unlike INVISIBLE, so neighbouring
-                // views can take its space.
-                view5.setVisibility(8);
-            }
+            // GONE removes the icon from layout entirely, unlike INVISIBLE, so neighbouring
+            // views can take its space.
+            visibility = 8;
+        }
+        final int request = REQUESTS.incrementAndGet();
+        View view = AppState.iconView;
+        if (view != null) {
+            applyVisibility(view, visibility, request);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void applyVisibility(final View view, final int visibility, final int request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer destination has been handled meanwhile; its visibility must win.
+                if (REQUESTS.get() == request) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     public IconVisibilityCoroutine(NavDestination navDestination, Continuation continuation) {
